In the links dialog, every update of the link list throws away all the chips and inflates each one again, even when a single link was added or removed, or nothing visible changed. The cost of an update therefore grows with the number of links, all of it on the main thread while the user is tapping chips or picking suggestions.

An update should only cost work for the links that actually changed. The chips must still match the list exactly in order, labels and tap behaviour, including after the dialog is created again.

The collector of linksFlow begins each emission with removeAllViews on linksLayout, then inflates R.layout.chip_entry_close once per item, sets the label, attaches two listeners and adds the view. Nothing from the previous emission survives, so the work depends on the length of the list and not on what changed in it. The collector also sits inside repeatOnLifecycle, so collection starts afresh each time the fragment returns to STARTED. The flow probably emits the current list again at that point, which rebuilds identical chips.

Inflation is the expensive step, because it parses the layout and constructs a Chip with its drawable. Detaching and reattaching every child also forces a full measure of the layout. The fix therefore has to keep existing Chip instances alive between emissions. Skipping emissions equal to the previous one would help only when nothing changed, and would leave the common case of one added or deleted link as costly as before.

The simplest form of reuse is by position, where the first chip is rebound to the first item and so on. I decide against it because deleting the first link would relabel every chip after it. A chip could also start to stand for another link while the user's finger is on its close icon. Matching by link id avoids both. The two listeners depend only on linkResultItem.id, so a chip that keeps its id can keep its listeners too. I store the id in the chip's tag, which needs no assumption about the id's type beyond equality.

Each emission then takes three steps. Chips whose id is absent from the new list leave first. Next I walk the new list by index: if the chip at that index has the right id it stays, otherwise a new chip is inflated and inserted there. Finally, any chips beyond the length of the new list are removed. Take links A, B and C with B deleted. Today that clears three chips and inflates two. With the new lines B's chip is removed, A and C match at indexes 0 and 1, and nothing is inflated. If D is then appended, today's code inflates three chips and the new code inflates one.

Reordering needs care. When A, B becomes B, A, no id is missing, so nothing leaves in the first step. At index 0 the chip for A does not match, so a new chip for B goes in front, giving B, A, B. Index 1 matches A, and the last step drops the old B. That costs one inflation instead of two, and the result is in the right order. The same walk copes with a repeated id: a second item with the same id finds no chip at its index and gets its own, as it does now.

A link can also be renamed under the same id, so the label is still computed for every item with the limit of 20. It is assigned only when it differs from the text on the chip, since setting text can request a layout pass. The comparison uses TextUtils.equals, because the chip exposes a CharSequence and its concrete type may not be String.

The list of chips has to follow the binding. onCreateDialog inflates a new LinksDialogBinding each time, and chips from an earlier one belong to a different layout, so the list is cleared right after inflation. Inserting by index also requires that the layout's children are exactly the tracked chips. For that reason the collector still calls removeAllViews whenever no tracked chip remains, which also clears any child the layout might start with. Hosts that construct LinksDialog and set its arguments need no change.

A test should feed successive lists and compare chip instances as well as labels: unchanged links keep the same Chip after an addition and after a deletion, a reorder yields the new order, a rename updates the label, and an empty list leaves no children. It should also tap a kept chip and its close icon and check that showLink and deleteLink receive that link's id. One point to confirm is that chip_entry_close is not checkable, since a kept chip would now retain a checked state between updates.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
@@ -84,8 +85,16 @@
      */
     private val linksSearchSuggestionsConcatAdapter = ConcatAdapter(gotoSearchSuggestionAdapter, contentItemSearchSuggestionAdapter)
 
+    /**
+     * The chips now in linksLayout, in display order. Each chip's tag holds the id of its link, so
+     * that an update of the links can keep the chips that still apply.
+     */
+    private val linkChips = mutableListOf<Chip>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = LinksDialogBinding.inflate(layoutInflater)
+        // Chips from an earlier dialog belong to its layout, not to the one just inflated.
+        linkChips.clear()
         // Despite the name, this already holds the created dialog, which is the value returned at
         // the end.
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.FullDialogWithKeyboardDialogTheme)
@@ -120,17 +129,36 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 linksFlow.collect { linkResultItems ->
-                    binding.linksLayout.removeAllViews()
-                    linkResultItems.forEach { linkResultItem ->
-                        val chip = layoutInflater.inflate(R.layout.chip_entry_close, binding.linksLayout, false) as Chip
+                    // Chips of deleted links go first, so that the remaining ones line up with the
+                    // new list and need not be inflated again.
+                    linkChips.removeAll { chip ->
+                        val linkGone = linkResultItems.none { it.id == chip.tag }
+                        if (linkGone) binding.linksLayout.removeView(chip)
+                        linkGone
+                    }
+                    // Chip indexes must match child indexes, so start from an empty layout.
+                    if (linkChips.isEmpty()) binding.linksLayout.removeAllViews()
+
+                    linkResultItems.forEachIndexed { index, linkResultItem ->
+                        val chip = linkChips.getOrNull(index)?.takeIf { linkResultItem.id == it.tag }
+                            ?: (layoutInflater.inflate(R.layout.chip_entry_close, binding.linksLayout, false) as Chip).also { newChip ->
+                                newChip.tag = linkResultItem.id
+                                // A tap on the chip body shows the link, while its close icon
+                                // deletes it; both act by the link's id.
+                                newChip.setOnClickListener { viewModel.showLink(linkResultItem.id) }
+                                newChip.setOnCloseIconClickListener { viewModel.deleteLink(linkResultItem.id) }
+                                linkChips.add(index, newChip)
+                                binding.linksLayout.addView(newChip, index)
+                            }
                         // The chip label is the link name passed through ImageUtil.abbreviate with
-                        // a limit of 20.
-                        chip.text = ImageUtil.abbreviate(20, linkResultItem.name)
-                        chip.setOnClickListener { viewModel.showLink(linkResultItem.id) }
-                        // A tap on the chip body shows the link, while its close icon deletes it;
-                        // both act by the link's id.
-                        chip.setOnCloseIconClickListener { viewModel.deleteLink(linkResultItem.id) }
-                        binding.linksLayout.addView(chip)
+                        // a limit of 20. It is set only when it differs, to avoid a layout pass.
+                        val label = ImageUtil.abbreviate(20, linkResultItem.name)
+                        if (!TextUtils.equals(chip.text, label)) chip.text = label
+                    }
+
+                    // After a reorder, the old chips of moved links are left over at the end.
+                    while (linkChips.size > linkResultItems.size) {
+                        binding.linksLayout.removeView(linkChips.removeAt(linkChips.lastIndex))
                     }
                 }
             }
